In the friend request list, the rows for requested, added, ignored, deleted and blocked entries each spell out the same plain look separately. Define that look once, so a later change cannot miss a status. What every row shows must stay exactly as it is.

The switch on bean.getStatus() picks a label for each status code. For 10, 20, 21, 30 and 31 it then does the same two things: it sets the background of mState to null and sets btnIgonre to View.GONE. Only the label differs between these five cases. The pair matters because rows are probably recycled, so a case that forgot one of the two calls could keep a background or an ignore button from the entry shown before it. With five copies, that mistake is easy to make when a status is added or the plain look changes.

I move the pair into a private method, applyPlainState, which takes the holder, and call it from each of the five cases. The setText calls stay where they are. Four of them pass a string resource and the one for 31 passes a literal, so taking the label into the method would need either two overloads or a resource lookup, for little gain. Keeping the label in the case also leaves the mapping from code to text readable in one place.

Another way would be to apply the plain look once before the switch and let other cases override it. That is shorter, but it changes behaviour: the switch ends after case 31 with no default there, so a code that matches no case would probably start resetting the row where today it leaves it alone. Stacking the case labels does not work either, since every label is different.

For status 20, the present lines set R.string.added, clear the background and hide the button; the new lines set the same text and reach the same two calls through the method. Status 31 still shows 已拉黑 with no background and no button. A test should bind a row whose background is set and whose ignore button is visible, rebind it with each of the five codes, and check the label, the null background and the GONE visibility. NewFriendListActivity only constructs the adapter and registers itself as the listener, so nothing changes for it.

@@ -124,8 +124,7 @@
         switch (bean.getStatus()) {
             case 10:
                 holder.mState.setText(R.string.request);
-                holder.mState.setBackgroundDrawable(null);
-                holder.btnIgonre.setVisibility(View.GONE);
+                applyPlainState(holder);
 
 
                 break;
@@ -148,23 +147,19 @@
                 break;
             case 20:
                 holder.mState.setText(R.string.added);
-                holder.mState.setBackgroundDrawable(null);
-                holder.btnIgonre.setVisibility(View.GONE);
+                applyPlainState(holder);
                 break;
             case 21:
                 holder.mState.setText(R.string.ignore);
-                holder.mState.setBackgroundDrawable(null);
-                holder.btnIgonre.setVisibility(View.GONE);
+                applyPlainState(holder);
                 break;
             case 30:
                 holder.mState.setText(R.string.deleted);
-                holder.mState.setBackgroundDrawable(null);
-                holder.btnIgonre.setVisibility(View.GONE);
+                applyPlainState(holder);
                 break;
             case 31:
                 holder.mState.setText("已拉黑");
-                holder.mState.setBackgroundDrawable(null);
-                holder.btnIgonre.setVisibility(View.GONE);
+                applyPlainState(holder);
                 break;
         }
 
@@ -172,6 +167,15 @@
         return convertView;
     }
 
+
+    /**
+     * Clears the status label's background and hides the ignore button, so a recycled row keeps
+     * neither from the entry it showed before.
+     */
+    private void applyPlainState(ViewHolder holder) {
+        holder.mState.setBackgroundDrawable(null);
+        holder.btnIgonre.setVisibility(View.GONE);
+    }
 
     /**
      * Callback for the row buttons: onButtonClick receives taps on the status label and
